While the bike computer is syncing records to the phone, the home screen still lets the user pull to refresh. That reload shows a list that is only partly synced. The end of the upload then reloads the records again, so the manual refresh does nothing useful and can make the list jump around mid-sync.

Pull-to-refresh should be unavailable from the moment an upload starts until it has finished and the records have been reloaded, or until the bike computer disconnects. After that, the gesture should work exactly as it does today.

Today the refresh listener always does the same three things. It caps the spinner with finishRefresh(10000), requests the user info, and calls viewModel.handler_activity() and viewModel.handler_record(). It takes no notice of the sync that onUpload may be running. onUpload's START case slides the sync panel up, shows the upload panel after 700 ms and starts the icon loop after 1000 ms. The END and DISCONNECT cases wait one second, cancel the loop, call viewModel.handler_record() and post REFRESH_RECORD_STATIC_FRAG. So every upload already ends with a reload of its own, and a pull in the middle of it can only fetch records that are still arriving.

Take a sync of 12 records where the panel currently reads "3/12" and the user pulls down. Under the present lines, handler_record runs at once and recordObserver puts the partial list into the adapter. END later reloads again and the list changes a second time. Under the new lines the gesture is switched off at START, so the same pull does nothing. The only reload is the one in the END block, and after it the gesture works again. When no upload is running, a pull behaves exactly as before.

I want the fragment itself to remember whether an upload is in progress, so I am adding a boolean next to isReleaseFirmware. A small helper sets that flag and calls refreshLayout.setEnableRefresh(!uploading). The refresh layout's own enable switch is the natural lever. It stops the gesture at the source, with no spinner flashing for a pull that is then ignored. Leaving the gesture enabled and bailing out inside the listener would still show the spinner and feel broken. Even so, the listener gets a guard: if the flag is set it calls finishRefresh(false) and returns. That covers any refresh that reaches the listener anyway, for example one triggered from code rather than by a pull.

There are three points where the state has to change, and each maps onto code that already exists. START sets it first, before the sync animator starts. The delayed END/DISCONNECT block clears it right after calling viewModel.handler_record(). I put it there rather than in the icon animator's onAnimationCancel because that block runs even when uploadImgAnimator is still null. The block's own null check exists for an upload that ends before the 1000 ms start delay. A reset tied to the cancel listener would then never run and would leave refresh disabled for good. The third point is onDisConnected. It already hides uploadCl and clears the shared transferring flag when the bike computer drops, and leaving refresh off after a lost connection would strand the user. There I reset only when the flag is set, so an ordinary disconnect leaves the layout alone.

A disconnect during a sync may well fire both onDisConnected and the DISCONNECT upload status. The reset is idempotent, so doing it twice is harmless. A pull that is already spinning when START arrives is probably not stopped by disabling the gesture. It still ends through recordObserver's finishRefresh(true) or the 10-second cap, so nothing hangs.

Comments need mending where they now say too little. The file header should mention that pull-to-refresh is off for the length of an upload. The START comment describes the start sequence and should now begin with the gesture being switched off. The END/DISCONNECT comment should say that the gesture comes back after the reload. The onDisConnected comment lists what a disconnect resets and should include pull-to-refresh.

Nothing a caller relies on changes. newInstance, the bound views and the listener interfaces stay as they are, and HomeActivity's newInstance("", "") call is unaffected. No new import is needed, because SmartRefreshLayout is already imported and used.

A test should drive onUpload with START and check that refresh is disabled. It should then drive END, advance past the one-second delay, and check that refresh is enabled again and that handler_record was called once. A second case should run START and then onDisConnected with a BikeComputerDevice and expect refresh enabled. A third should confirm that a disconnect with no upload running leaves the refresh state untouched.

@@ -7,6 +7,8 @@
  * alias edits, unit changes and the end of an upload all reload through viewModel.handler_record,
  * whose LiveData lands in recordObserver. An upload moves the sync panel up, shows the upload
  * panel and loops an icon animation, and cancelling that animation restores the panel.
+ * Pull-to-refresh is switched off from an upload's start until it has ended and the records have
+ * been reloaded, or until the bike computer disconnects.
  */
 package com.daldemex.fitness.homefragment;
 
@@ -167,6 +169,12 @@
      */
     private boolean isReleaseFirmware = false;
 
+    /**
+     * True from an upload's START until its END or DISCONNECT has reloaded the records, or until
+     * the bike computer disconnects; pull-to-refresh is switched off while it is set.
+     */
+    private boolean isUploading = false;
+
     private HomeViewModel viewModel;
 
     /**
@@ -256,6 +264,12 @@
         });
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // During an upload the end of the upload reloads the records itself, so a refresh
+            // that still gets here is stopped at once.
+            if (isUploading) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
             // finishRefresh(10000) stops the spinner after 10 seconds at the latest;
             // recordObserver stops it earlier with finishRefresh(true) once records arrive.
             refreshLayout.finishRefresh(10000);
@@ -402,8 +416,9 @@
 
     @Override
     public void onDisConnected(boolean isActiveDisConnected, BaseBleDevice iBaseData, ConstBLE.BleDeviceType baleType, BluetoothGatt gatt, int status) {
-        // A bike-computer disconnect resets the status colour, the upgrade tip, the firmware flag
-        // and the upload panel, and shows the first-use hint again if it is pending.
+        // A bike-computer disconnect resets the status colour, the upgrade tip, the firmware flag,
+        // the upload panel and pull-to-refresh, and shows the first-use hint again if it is
+        // pending.
         if (iBaseData instanceof BikeComputerDevice) {
             statusTv.setCircleColor(R.color.color_ff4e4e);
             if (FirstTipsUtils.showHomeFragBikeComputerTip())
@@ -414,6 +429,8 @@
                 statusTv.setVisibility(View.GONE);
             isReleaseFirmware = false;
             uploadCl.setVisibility(View.GONE);
+            if (isUploading)
+                setUploading(false);
             bikeComputerUpgradeTip.setVisibility(View.GONE);
             // Clears the shared transfer flag so the lost connection does not leave a record
             // marked as still transferring.
@@ -470,6 +487,13 @@
 
     }
 
+    private void setUploading(boolean uploading) {
+        // A manual reload during an upload would only show a partly synced list, and the end of
+        // the upload reloads anyway, so the pull gesture is off until the upload is over.
+        isUploading = uploading;
+        refreshLayout.setEnableRefresh(!uploading);
+    }
+
     private void startSyncAnimator() {
         // Slides the sync panel up by twice its height over 700 ms; for an 80 px panel that ends
         // at -160 px.
@@ -481,9 +505,11 @@
     @Override
     public void onUpload(UploadStatus uploadStatus, UploadBean uploadBean, boolean isFirst, int size) {
         switch (uploadStatus) {
-            // The upload-start sequence runs in this order: at 0 ms the sync panel starts its 700
-            // ms slide, at 700 ms the upload panel appears, and at 1000 ms the icon loop starts.
+            // The upload-start sequence runs in this order: pull-to-refresh is switched off, at 0
+            // ms the sync panel starts its 700 ms slide, at 700 ms the upload panel appears, and
+            // at 1000 ms the icon loop starts.
             case START:
+                setUploading(true);
                 startSyncAnimator();
                 RxTimeDelay.delay(this, 700, () -> uploadCl.setVisibility(View.VISIBLE));
                 RxTimeDelay.delay(this, 1000, () -> startUploadImgAnimator());
@@ -497,8 +523,8 @@
                 numTv.setText(String.valueOf(uploadBean.getCurrent() + 1));
                 break;
             // Both cases wait one second, then cancel the icon loop, which restores the panels
-            // through its cancel listener. They then reload the records and post an event telling
-            // the record statistics screen to refresh.
+            // through its cancel listener. They then reload the records, switch pull-to-refresh
+            // back on and post an event telling the record statistics screen to refresh.
             case END:
             case DISCONNECT:
                 RxTimeDelay.delay(this, 1000, () -> {
@@ -507,6 +533,7 @@
                     if (uploadImgAnimator != null)
                         uploadImgAnimator.cancel();
                     viewModel.handler_record();
+                    setUploading(false);
                     EventBusUtil.getInstance().sendEvent(new Event<>(ConstEventBus.REFRESH_RECORD_STATIC_FRAG));
                 });
                 break;
